The provider always builds its own DispatchersProvider inside get(). Nothing can make a ScreenStore use a different one. Every other ScreenStore dependency comes from an injected source, so the dispatchers are the only part that cannot be swapped. That blocks tests from handing in controlled dispatchers, and blocks an app from sharing one instance across stores.

I want an optional way to supply the DispatchersProvider when the provider is constructed. If one is supplied, every ScreenStore should get it from that source. If none is supplied, behaviour must stay exactly as it is today, and the existing seven-argument construction must keep working.

Today get() resolves seven injected dependencies in constructor-argument order. It then ends with `new DispatchersProvider()` and passes that as the last ScreenStore argument. The header comment says the same: it "also adds a freshly created DispatchersProvider". The other seven values all come from a Provider or a factory field, so a caller can substitute them. The dispatchers cannot be substituted. A ScreenStore built here therefore always runs on whatever a default DispatchersProvider gives, and nothing at the construction site can change that.

The fix follows the pattern the class already uses. I will hold an extra source for the dispatchers in a field and consult it in get(). The field type is `Provider<DispatchersProvider>`, the same `dagger.internal.Provider` the file already imports and uses for its other fields, so no new import is needed. I will name the field `dispatchersSource` and not `dispatchersProvider`, because get() already has a local called `dispatchersProvider`. Reusing that name would make the local shadow the field and make the code misleading.

The seven-argument constructor must keep compiling and behaving as it does, since callers in the wider program probably construct it directly. I will add an eight-argument constructor that does all the field assignments, including the new one. The existing constructor then becomes a plain `this(...)` delegation that passes null for the dispatchers source. The alternative is duplicating the eight assignments, including the unchecked cast of `exportDataProvider`, in two places. Delegating keeps that cast in a single spot.

In get(), the only change is how the local `dispatchersProvider` is produced. If `dispatchersSource` is non-null it is `dispatchersSource.get()`, and otherwise it is `new DispatchersProvider()` as before. The null fallback covers both the seven-argument path and a caller who passes null explicitly to the new constructor. I considered rejecting null in the new constructor. That would turn "no override" into a crash, and the old constructor could no longer delegate cleanly, so null stays a valid value meaning "default".

Ordering stays intact. The dispatchers are still fetched after the ExportSaver and still passed last to ScreenStore. That matches the header's claim that dependencies are fetched in constructor-argument order, because the new parameter is also last. The ScreenStore call itself does not change, so the comment about argument order stays accurate. I only need to rewrite the header sentence about the freshly created DispatchersProvider, which would otherwise become false.

Here are two examples. With the seven-argument constructor, two calls to get() each create their own `new DispatchersProvider()`. The two ScreenStores receive two distinct instances, both now and after the change. With the eight-argument constructor and a source whose get() always returns the same instance D, the current code cannot express this at all. The new code gives both ScreenStores D. If that source instead creates a new instance per call, each ScreenStore gets a new one. That is consistent with the header's note that nothing is cached here, since caching remains the source's business.

Edge cases are few. A source whose get() returns null passes null into ScreenStore. I will not guard against that: the other providers are not guarded either, and the class deliberately hands values straight through. The ShareFactory cast and the separate ExportSaver instance behave as before, because those lines are untouched.

A test should pin down three things. The seven-argument constructor yields a ScreenStore whose dispatchers are a fresh DispatchersProvider on each get(). The eight-argument constructor with a fixed-instance source yields that exact instance on repeated get() calls. Passing null as the eighth argument behaves like the seven-argument constructor. The test should also confirm that the dispatchers source is invoked once per get(), after the other seven sources, so the documented fetch order still holds.

@@ -2,7 +2,8 @@
  * Assembles a new ScreenStore on each get(). It resolves seven injected sources:
  * WeChatPublishHandler, ShareTargetChecker, MiviLiaPublishHandler, a ShareContextHolder from
  * ShareFactory, a PackageManager, a string formatter and an ExportSaver from ShareHostProvider. It
- * also adds a freshly created DispatchersProvider. The dependencies are fetched in
+ * also adds a DispatchersProvider, taken from an optional dispatchers source when one is given and
+ * created fresh otherwise. The dependencies are fetched in
  * constructor-argument order, and each one is handed straight to the ScreenStore constructor.
  * Nothing is cached, so repeated calls rebuild every dependency that its provider creates anew.
  */
@@ -25,6 +26,7 @@
   public final Provider<PackageManager> packageManagerProvider;
   public final Provider<LocalizedStringFormatter> fileStoreProvider;
   public final ShareHostProvider shareHandlerProvider;
+  public final Provider<DispatchersProvider> dispatchersSource;
 
   public ShareHandlerProvider(
       ShareModuleProvider exportDataProvider,
@@ -34,6 +36,28 @@
       SystemServiceProvider packageManagerProvider,
       ContextServiceFactory fileStoreProvider,
       ShareHostProvider shareHandlerProvider) {
+    this(
+        exportDataProvider,
+        shareTargetProvider,
+        shareDelegateProvider,
+        shareFactory,
+        packageManagerProvider,
+        fileStoreProvider,
+        shareHandlerProvider,
+        null);
+  }
+
+  // Supplies the DispatchersProvider handed to each ScreenStore. When null, get() creates a fresh
+  // DispatchersProvider on every call, as the seven-argument constructor does.
+  public ShareHandlerProvider(
+      ShareModuleProvider exportDataProvider,
+      PublishComponentFactory shareTargetProvider,
+      ServiceFactory shareDelegateProvider,
+      ShareFactory shareFactory,
+      SystemServiceProvider packageManagerProvider,
+      ContextServiceFactory fileStoreProvider,
+      ShareHostProvider shareHandlerProvider,
+      Provider<DispatchersProvider> dispatchersSource) {
     this.exportDataProvider = (Provider<WeChatPublishHandler>) (Provider) exportDataProvider;
     this.shareTargetProvider = shareTargetProvider;
     this.shareDelegateProvider = shareDelegateProvider;
@@ -41,6 +65,7 @@
     this.packageManagerProvider = packageManagerProvider;
     this.fileStoreProvider = fileStoreProvider;
     this.shareHandlerProvider = shareHandlerProvider;
+    this.dispatchersSource = dispatchersSource;
   }
 
   @Override
@@ -67,7 +92,8 @@
     // different instance from the one created inside the ShareContextHolder above.
     ExportSaver exportSaver = (ExportSaver) shareHostProvider.get();
     ExportSaver exportSaver2 = exportSaver;
-    DispatchersProvider dispatchersProvider = new DispatchersProvider();
+    DispatchersProvider dispatchersProvider =
+        dispatchersSource != null ? dispatchersSource.get() : new DispatchersProvider();
     DispatchersProvider dispatchersProvider2 = dispatchersProvider;
     // The arguments follow the ScreenStore parameter order. Reordering them without changing that
     // constructor would mix up values whose types coincide.
